The thread serializer ignores the strictly ordered decoding that some formats offer. Its deserialize always asks the decoder for the next element index, even when the decoder says that every element comes in descriptor order. That extra work runs for every thread of every crash report. The serializer should read elements directly in order when the format supports it and keep today's index-driven reading otherwise. Both ways must produce the same thread and the same presence mask. Unknown indices must still be rejected, and missing required fields must still fail.

Today deserialize opens the structure, sets up local placeholders for seen, crashed, id, name and stacktrace, and then runs a single loop. Each pass calls decodeElementIndex and dispatches on the result: -1 ends the loop, 0 through 3 read one element and set one bit in seen, and anything else throws UnknownFieldException. After endStructure it hands seen and the four values to the SentryThread constructor. The constructor checks the mask and calls throwMissingFieldException with 3 as the required mask when id or crashed is absent.

The loop handles every format correctly, but it is the only path. CompositeDecoder lets a decoder report through decodeSequentially that it delivers all elements strictly in descriptor order. A serializer may then skip decodeElementIndex and call the element decoders with indices 0, 1, 2, 3 itself. This serializer never asks. A decoder that offers ordered reading still has to answer an index query before every element, and then once more to report -1. For a single thread that is five extra calls. Thread lists arrive through the ArrayListSerializer in ThreadValues, so the overhead is repeated for every thread in a report. The stock generated serializers make this check, and a hand-maintained one should too.

The plan is to split deserialize into two reading strategies that share one per-element routine. If input.decodeSequentially() returns true, a for loop walks index from 0 up to desc.getElementsCount() and decodes each element. Otherwise the existing while loop runs unchanged in meaning: it stops on -1 and forwards every other index to the same routine. The routine, decodeElement, holds the four branches that the loop has today, including the bit each one sets and the UnknownFieldException for any other index.

I considered writing the ordered branch inline as four explicit calls ending with seen = 15, the way generated code usually looks. I am not doing that because it copies the element reads and the bit values into a second place. The static block already warns that the indices must stay in step with the mask in SentryThread. Two copies of that mapping would double the ways of getting it wrong. With one routine, each index has exactly one place that decodes it and sets its bit, whichever path the format takes.

Sharing the routine means the decoded values can no longer live in locals of deserialize. A static helper cannot assign them. I am moving them into a small private static final class, ThreadFields, with package-visible fields for seen, crashed, id, name and stacktrace. The defaults are the same placeholders the method uses today: 0, false, 0L, null and null. The comment that calls them placeholders moves with them, because it is still true. If id or crashed never arrives, the constructor throws before those values mean anything. The holder is private and nested, so nothing outside the serializer sees it. The public surface stays exactly as it is: INSTANCE, descriptor, childSerializers, getDescriptor, serialize and the signature of deserialize.

For the nullable elements, decodeNullableSerializableElement receives the previous value, which is now fields.name or fields.stacktrace and not the old locals. On the index-driven path this is the same value in the same position. On the ordered path each element is visited once, so the previous value is always null. That matches what a fresh decode would pass.

Here is a JSON object with only "id": 7 and "crashed": true. JSON does not decode sequentially, so the while loop runs as it does today. Index 0 gives id 7 and bit 1, index 1 gives crashed true and bit 2, and then -1 ends the loop. fields.seen is 3, the constructor accepts it, and name and stacktrace come out null. The same input without crashed still ends with seen 1 and throws. An index of 4 from a misbehaving decoder still reaches the final else in decodeElement and throws UnknownFieldException(4).

Now take a decoder that returns true from decodeSequentially, holding id 7, crashed false, a null name and a present stack trace. Today the loop calls decodeElementIndex five times: four indices, then -1. It ends with seen 15 and the same four values. After the change the for loop never calls decodeElementIndex. It reads indices 0 to 3 directly and also ends with seen 15, id 7, crashed false, name null and the stack trace. The constructed SentryThread is identical. Only the number of calls into the decoder changes.

One edge deserves thought. On the ordered path every element is read, so bits 4 and 8 are always set, even when name or stacktrace is null. That matches what the loop already does for an explicit null, as the existing comment on index 2 says. It does not change the result: a set bit with a null value and a clear bit both leave the field null. The ordered path also relies on the input containing all four elements. serialize only skips name or stacktrace when shouldEncodeElementDefault is false and the value is null. A format that promises ordered decoding must probably answer true there, or its own streams could not be read in order. That is a contract of such formats, not something this file can enforce, and the ordered loop simply trusts it, as the decoder's answer promises.

The ordered loop takes its bound from desc.getElementsCount(), not a literal 4. That count is the 4 passed to the PluginGeneratedSerialDescriptor constructor. If an element is ever added to the descriptor, the loop follows automatically, and the missing branch in decodeElement would throw UnknownFieldException instead of silently skipping the element.

Comments need care. The file header describes how deserialize reads elements and should now mention that it reads them in order when the format allows. The loop comment about -1 and arbitrary order stays with the index-driven branch. The example comment before the constructor call stays true and only needs to refer to the mask kept in the holder. serialize, childSerializers and the static descriptor setup are untouched, so the encoded form and the element names and indices stay exactly as they are. Saved or transmitted crash reports read the same.

A test should pin down both paths against the same expectations. A fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called should still produce a thread with all four values and no missing-field error. A non-ordered decoder that yields indices in the order 3, 1, 0, 2 should give the same values. A non-ordered decoder that yields only index 0 should make the constructor throw. A decoder that yields index 4 should still throw UnknownFieldException. A round trip through JSON with a null name should show the name key absent after serialize and null again after deserialize.

Nothing outside this class has to change. ThreadValues still gets the same INSTANCE, and SentryThread still receives a mask with the same bit layout.

@@ -2,8 +2,10 @@
  * Reads and writes SentryThread as a structure of four elements: id and crashed are required, and
  * name and stacktrace are optional and nullable. deserialize reads the first two with primitive
  * decoders and the rest with nullable serializers, and collects a bit mask that the SentryThread
- * constructor checks. serialize always writes id and crashed, and writes the optional pair only
- * when non-null or when the format asks for defaults.
+ * constructor checks. When the format promises elements in descriptor order, deserialize reads
+ * them directly without asking for indices; both ways share one per-element routine. serialize
+ * always writes id and crashed, and writes the optional pair only when non-null or when the
+ * format asks for defaults.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -56,42 +58,62 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        ThreadFields fields = new ThreadFields();
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so the indices are walked
+            // directly without asking the decoder for them. All four bits end up set.
+            for (int index = 0; index < desc.getElementsCount(); index++) {
+                decodeElement(input, desc, index, fields);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 means no elements remain; the input may list elements in any order.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    decodeElement(input, desc, index, fields);
+                }
+            }
+        }
+        input.endStructure(desc);
+        // Example: input with only id and crashed gives a mask of 3, so name and stacktrace end
+        // up null; input with only id gives a mask of 1 and throws.
+        return new SentryThread(fields.seen, fields.id, fields.crashed, fields.name, fields.stacktrace);
+    }
+
+    // Reads the element at index into fields and records its bit. Both decoding paths go through
+    // here, so the bit mask is the same whichever path the format takes.
+    private static void decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, ThreadFields fields) {
+        if (index == 0) {
+            fields.id = input.decodeLongElement(desc, 0);
+            fields.seen |= 1;
+        } else if (index == 1) {
+            fields.crashed = input.decodeBooleanElement(desc, 1);
+            fields.seen |= 2;
+        } else if (index == 2) {
+            // An explicit null sets name to null and still sets bit 2, which leads to the same
+            // null as an absent name.
+            fields.name = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, fields.name);
+            fields.seen |= 4;
+        } else if (index == 3) {
+            fields.stacktrace = (SentryStacktrace) input.decodeNullableSerializableElement(desc, 3, SentryStacktraceSerializer.instance, fields.stacktrace);
+            fields.seen |= 8;
+        } else {
+            // An index outside 0..3 is rejected here.
+            throw new UnknownFieldException(index);
+        }
+    }
+
+    // Values collected while decoding one thread. Placeholders only: if id or crashed is missing,
+    // the constructor throws before these values are used.
+    private static final class ThreadFields {
         int seen = 0;
-        // Placeholders only: if id or crashed is missing, the constructor throws before these
-        // values are used.
         boolean crashed = false;
         long id = 0L;
         String name = null;
         SentryStacktrace stacktrace = null;
-        boolean reading = true;
-        while (reading) {
-            // -1 means no elements remain; the input may list elements in any order.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input.decodeLongElement(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                crashed = input.decodeBooleanElement(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                // An explicit null sets name to null and still sets bit 2, which leads to the same
-                // null as an absent name.
-                name = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
-                seen |= 4;
-            } else if (index == 3) {
-                stacktrace = (SentryStacktrace) input.decodeNullableSerializableElement(desc, 3, SentryStacktraceSerializer.instance, stacktrace);
-                seen |= 8;
-            } else {
-                // An index outside 0..3 is rejected here.
-                throw new UnknownFieldException(index);
-            }
-        }
-        input.endStructure(desc);
-        // Example: input with only id and crashed gives seen 3, so name and stacktrace end up
-        // null; input with only id gives seen 1 and throws.
-        return new SentryThread(seen, id, crashed, name, stacktrace);
     }
 
     @Override
